A device in a paused group is displayed as paused, but nothing on the device says that the group is the cause or what the group is called, so a screen cannot tell the user where to lift the pause. The group's pause state is also lost when a device is passed between Android components, so the receiving side shows the device's own status instead. Let a device carry its group's name, say when the group is pausing it, and keep both facts across that hand-over. Existing setters and status results before a hand-over must stay as they are.

The device holds two facts about its group: connectedGroupID and isAssignedGroupPaused. getDeviceStatusWithGroup folds them into one answer, PAUSED, when the ID is non-empty and the flag is set, and otherwise returns the device's own status. That answer suits a status badge, but it throws away the reason. A caller holding PAUSED cannot tell a pause placed on the device from one inherited from the group unless it repeats the ID and flag test itself.

The name of the group is missing altogether. An ID such as "g1" is no use in a sentence for a user. The details screen builds its message from the device name and a fixed "device is paused" text, so it has nothing to offer about the group. Someone who reads that message probably looks for the pause on the device, where there may be none.

The second gap is in the Parcel code. writeToParcel finishes with three flag bytes and connectedGroupID, and never writes isAssignedGroupPaused. The comment above the fields admits this by listing the flag among those that return with defaults. So the receiving side gets a group ID with a pause flag that is always false, which is a misleading pair: it reads as a group that is running.

Take a device with group "g1", the flag true and its own status UNKNOWN. Before it is parcelled, getDeviceStatusWithGroup returns PAUSED. After a round trip under the present code the ID is still "g1", but the flag is false and the status is back at its UNKNOWN default, so the same call returns UNKNOWN. With the flag written and read, the copy answers PAUSED, and if the group is called "Kids" the copy can give that name too.

I put the name next to the ID as connectedGroupName, starting as an empty string like its neighbours. The alternative is to leave the name outside and have each screen look it up from the ID. That needs a group list wherever a device is displayed, and a device handed over in a Parcel would arrive without one. The device already carries the ID and the flag, so the name belongs with them.

A name stored beside an ID can go stale, and that is the main risk here. The repository calls setConnectedGroupID with a group's ID and knows nothing of a name. If a device moved from "g1" to "g2" that way and kept "Kids", it would blame the wrong group. So the setter clears the name whenever the incoming ID differs from the one held, and keeps it when the ID is the same. An unknown name is better than a wrong one.

The setter deliberately leaves the pause flag alone. The repository also calls setAssignedGroupPaused(false) directly, and I do not want the result to depend on which of the two setters runs first. In the example, moving the "Kids" device to "g2" through the setter gives an empty name and a flag that is still true, so the combined status is still PAUSED, exactly what the present lines give.

For callers that know everything about the group, assignToGroup takes the ID, the name and the pause state together. A plain name setter would be smaller, but it would impose a hidden order: setting the name first and the ID second would wipe the name. One call avoids that trap. It treats a null or empty ID as no group, and then drops the name and the flag too, because neither describes anything without a group. A null name becomes an empty string.

removeFromGroup is the counterpart, and it goes through the same method with empty values. Its point is that the flag is cleared as well as the ID. With the separate setters it is easy to empty the ID and leave the flag true; that is harmless while the ID is empty, but it takes effect again as soon as another ID is set.

The question of cause gets its own answer in isPausedByGroup, which holds the condition that getDeviceStatusWithGroup now nests in two ifs. That method then becomes a single choice between PAUSED and getDeviceStatus. I prefer this to copying the test, because two copies could drift until the badge and the explanation disagree. For every non-null ID the outcomes match: empty ID gives the own status, non-empty with the flag false gives the own status, non-empty with the flag true gives PAUSED.

A null ID keeps its present contract. The documentation says connectedGroupID must not be null because isEmpty is called on it, and the new condition makes the same call on the same getter, so a null still fails in the same way. I do not soften that here. The comment beside the null handling in the Parcel constructor names getDeviceStatusWithGroup as the place that calls isEmpty, so it has to name isPausedByGroup instead.

getPausingGroupName follows the habit of getFrequencyForWireLessDeviceOnly, which returns an empty string where there is nothing to show. For the "Kids" device it gives "Kids" while the group is paused and an empty string once it is not. A group paused through the old setters has no name, so it also gives an empty string; callers that need the plain fact should ask isPausedByGroup. I leave wording out of the model, since sentences belong in the string resources.

In the Parcel, the name and the flag go after the group ID, on both sides in the same order, so every earlier read keeps its position. The constructor's comment counts the strings and bytes and must grow to match, and the comment on the fields must stop listing the pause flag as lost. The own status, device type, connection type, strength and assigned type still return with defaults. That is a separate gap, and the answer about the group does not depend on any of them.

A test should round-trip a device assigned to "g1", "Kids" and paused, then check the name, isPausedByGroup and a PAUSED combined status, and read a second value written after the device to prove the reads and writes line up. Others should pin that setting a different ID clears the name while repeating the same one keeps it, that removeFromGroup clears all three facts, and that an empty ID with the flag true still yields the device's own status.

@@ -13,8 +13,7 @@
 
     /**
      * Only the fields written in writeToParcel survive a Parcel round trip. deviceStatus,
-     * deviceType, connectiontype, strength, isAssignedGroupPaused and assignedType come back with
-     * the defaults set here.
+     * deviceType, connectiontype, strength and assignedType come back with the defaults set here.
      */
     private DeviceStatus deviceStatus = DeviceStatus.UNKNOWN;
     private String deviceId = "";
@@ -38,6 +37,11 @@
     private AssignedType assignedType = AssignedType.UN_ASSIGNED;
 
     private String connectedGroupID = "";
+    /**
+     * Name of the group that connectedGroupID refers to, or "" when there is no group or its name
+     * is not known. Never null.
+     */
+    private String connectedGroupName = "";
 
     public Devices() {
 
@@ -45,8 +49,8 @@
 
     /**
      * Reads must follow the exact order of writeToParcel: seven strings, three flag bytes, then
-     * the group ID. A change on one side must be mirrored on the other. Field initializers run
-     * first, so fields not read keep their defaults.
+     * the group ID, the group name and the group's pause flag byte. A change on one side must be
+     * mirrored on the other. Field initializers run first, so fields not read keep their defaults.
      */
     protected Devices(Parcel in) {
         deviceId = in.readString();
@@ -60,9 +64,11 @@
         hasMcAfee = in.readByte() != 0;
         isOffline = in.readByte() != 0;
         String groupId = in.readString();
-        // A null group ID becomes "" so getDeviceStatusWithGroup can call isEmpty without failing;
-        // the other strings are kept as read.
+        // A null group ID becomes "" so isPausedByGroup can call isEmpty without failing; the
+        // other strings are kept as read.
         connectedGroupID = groupId != null ? groupId : "";
+        connectedGroupName = in.readString();
+        isAssignedGroupPaused = in.readByte() != 0;
     }
 
     @Override
@@ -84,6 +90,8 @@
         dest.writeByte((byte) (hasMcAfee ? 1 : 0));
         dest.writeByte((byte) (isOffline ? 1 : 0));
         dest.writeString(connectedGroupID);
+        dest.writeString(connectedGroupName);
+        dest.writeByte((byte) (isAssignedGroupPaused ? 1 : 0));
     }
 
     /**
@@ -243,8 +251,40 @@
         return connectedGroupID;
     }
 
+    /**
+     * A different group ID drops the stored group name, because that name belongs to the previous
+     * group; repeating the current ID keeps it. The pause flag is left as it is.
+     */
     public void setConnectedGroupID(String connectedGroupID) {
+        if (connectedGroupID == null || !connectedGroupID.equals(this.connectedGroupID)) {
+            connectedGroupName = "";
+        }
         this.connectedGroupID = connectedGroupID;
+    }
+
+    public String getConnectedGroupName() {
+        return connectedGroupName;
+    }
+
+    /**
+     * Sets everything the device knows about its group in one call, so the ID, name and pause flag
+     * always describe the same group. A null or empty group ID means no group, and the name and
+     * pause flag given with it are ignored. A null name is stored as "".
+     */
+    public void assignToGroup(String groupId, String groupName, boolean groupPaused) {
+        boolean hasGroup = groupId != null && !groupId.isEmpty();
+        // The ID goes first, because setting a different one clears the name.
+        setConnectedGroupID(hasGroup ? groupId : "");
+        connectedGroupName = hasGroup && groupName != null ? groupName : "";
+        setAssignedGroupPaused(hasGroup && groupPaused);
+    }
+
+    /**
+     * Clears the pause flag along with the ID and name, so it cannot take effect again when the
+     * device later joins another group.
+     */
+    public void removeFromGroup() {
+        assignToGroup("", "", false);
     }
 
     public String getSSIDNameWithConnectionType() {
@@ -259,16 +299,24 @@
      * because isEmpty is called on it.
      */
     public DeviceStatus getDeviceStatusWithGroup() {
-
-        if (!getConnectedGroupID().isEmpty()) {
-            if (isAssignedGroupPaused()) {
-                return DeviceStatus.PAUSED;
-            } else {
-                return getDeviceStatus();
-            }
-        } else {
-            return getDeviceStatus();
-        }
+        return isPausedByGroup() ? DeviceStatus.PAUSED : getDeviceStatus();
+    }
+
+    /**
+     * Tells a pause that comes from the group apart from one set on the device itself. True only
+     * when the device has a group and that group is paused; deviceStatus plays no part.
+     * connectedGroupID must not be null.
+     */
+    public boolean isPausedByGroup() {
+        return !getConnectedGroupID().isEmpty() && isAssignedGroupPaused();
+    }
+
+    /**
+     * Name of the group that is pausing this device, or "" when no group is. The result is also ""
+     * when the pausing group's name is not known, so use isPausedByGroup to test for the pause.
+     */
+    public String getPausingGroupName() {
+        return isPausedByGroup() ? getConnectedGroupName() : "";
     }
 
     public String getFrequencyForWireLessDeviceOnly() {
